A punish-end message carries a pk_id and a round_id, but code that receives one has no help in deciding which round it closes. An incomplete message holds blank ids, which compare equal to the blank ids of a screen with no round yet. Passing the message through a Parcel also silently loses both ids. Let a receiver ask whether the message names a round at all, and whether it ends a given one. Blank or missing ids must never match. Both ids must survive a Parcel. The JSON payload stays as it is.

The class exists to say one thing: the punishment phase of a particular PK round is over. The pair pk_id and round_id is what makes that statement specific, so the message is only useful if a receiver can read the pair and act on the right round. Two gaps stand in the way of that today, and they meet at the same point, the moment a receiver decides whether a message concerns it.

The first gap is that the decision is left entirely to the caller. There are plain accessors for the two ids and nothing that treats them as a pair. Both fields start as an empty string, and the comment on the byte-array constructor says that a payload missing a key leaves that id empty, while a JSONException is printed and swallowed. A broken payload therefore yields an ordinary-looking object whose ids happen to be blank.

That matters because blank is also a likely value on the other side of the comparison. A screen that has not joined a round yet probably holds an empty id of its own. If a receiver compares the getters with its own values, a message decoded from an unreadable payload has "" and "", the screen has "" and "", and the naive comparison says the round has ended. Every caller would have to remember to rule this out separately.

The second gap is in the Parcelable side. The constructor taking a Parcel has an empty body and so does writeToParcel. Take a message with pk_id "7" and round_id "2": writing it to a Parcel stores nothing, and the object built on the far side keeps the field initialisers, so it reports "" and "". Nothing throws and nothing is printed. The class claims to be Parcelable, yet the copy has forgotten which round it is about.

I see these as one piece of work. A round check that answers correctly on the decoded message but always answers no after the message has gone through an Intent or a Bundle would be a trap, since the reason for the negative answer would be invisible. So the check and the Parcel handling should arrive together, and the check then means the same thing wherever the object has travelled.

For the check I want two questions rather than one. hasRound says whether both ids are present, which lets a receiver separate an incomplete message from one that concerns another round. isForRound takes the receiver's pk id and round id, returns false at once if hasRound is false, and otherwise requires both to be equal. Putting the blank rule inside isForRound means a caller cannot forget it. With "7" and "2" in the message, asking about "7" and "2" gives true, and asking about "7" and "3" gives false.

Both ids must match, not just round_id. I cannot tell from this class whether round ids are unique across PKs; the fact that the message carries both suggests they may not be, and a value like "2" reads like a counter within one PK. Requiring the pair is the safe reading. The comparison is exact string equality, with no trimming or number parsing, because the class treats ids as opaque text and I have no ground for deciding that "07" and "7" are the same.

Null needs a thought because the setters assign whatever they receive. A null id is treated like an empty one: hasRound checks for null before asking for the length, so no exception can come from there. A null argument to isForRound is harmless too, since equals is called on the message's own id, which is known to be non-null by then, and equals with null is false. A receiver whose own ids are unset simply gets no match.

For the Parcel I write the two strings directly, pk_id first and round_id second, and read them back in the same order. The alternative the class suggests is to reuse the JSON bytes, since encode and the byte-array constructor already undo each other. I prefer the direct way: it is two lines on each side, it avoids building and parsing text for an in-process or IPC hop, and writeString and readString keep a null as null. A Parcel is positional, so the order is the one thing that has to agree, and I note that in a comment.

Existing callers should not notice anything they depend on. LiveStreamActivity creates the message with the no-argument constructor and sets both ids from its live fragment through the setters, and that path gains nothing it must call. The JSON keys are not touched, so peers and the server see the same payload. The one visible difference is that an object restored from a Parcel now reports the ids it was written with instead of blanks, which is the point. Parcels are not meant for storage, so there should be no old data to read.

The comments need care as well. The header says only that the Parcelable members route to the Parcel constructor, which would undersell what they now do, so it should state that both ids are carried. The comment on the byte-array constructor should say what a blank id means to the round check, because that is where blanks come from. A short remark at the fields makes the same convention visible to whoever next touches them.

A test should pin down the pair logic first: a matching pair, a different round, a different PK, and a message with only one id set, where hasRound is false. The most valuable case is a fresh message asked about "" and "", which must give false, since plain equality would say true. For the Parcel, write a message with "7" and "2", rewind with setDataPosition(0), restore it through CREATOR, and expect both ids back in their own places and isForRound("7", "2") to be true. Distinct values matter there, as equal ones would hide a swapped order. This part needs a device or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries a pk_id and round_id pair, both starting as "", and converts it to and from UTF-8 JSON
  * bytes. encode writes the two keys and the byte-array constructor reads them back by name, so the
- * two undo each other for these fields. The Parcelable members route createFromParcel to the
- * Parcel constructor.
+ * two undo each other for these fields. The Parcelable members carry the same two ids, so a
+ * message still names its round after a trip through a Parcel. hasRound and isForRound let a
+ * receiver decide whether the message concerns the round it is showing.
  */
 package com.telteto.vgame.rong.live.message;
 
@@ -16,6 +17,7 @@
 
 public class ChatRcPKPunishEnd implements Parcelable {
 
+    // The two ids name a round only as a pair; an empty or null id counts as missing.
     private String pk_id = "";
     private String round_id = "";
 
@@ -55,6 +57,30 @@
         return round_id;
     }
 
+    /**
+     * Tells whether this message names a round at all, which takes both ids. It is false for a
+     * new message whose ids are not set yet and for one decoded from an incomplete payload.
+     */
+    public boolean hasRound() {
+        return pk_id != null && pk_id.length() > 0
+                && round_id != null && round_id.length() > 0;
+    }
+
+    /**
+     * Tells whether this message ends the punishment of the given round. Both ids have to be
+     * equal, as a round_id alone may not be unique across PKs. A message that names no round
+     * matches nothing, not even a receiver whose own ids are still empty.
+     *
+     * @param pkId    id of the PK the receiver is in, may be null or empty
+     * @param roundId id of the round the receiver is in, may be null or empty
+     */
+    public boolean isForRound(String pkId, String roundId) {
+        if (!hasRound()) {
+            return false;
+        }
+        return pk_id.equals(pkId) && round_id.equals(roundId);
+    }
+
     public void setPk_id(String pk_id) {
         this.pk_id = pk_id;
     }
@@ -65,7 +91,8 @@
 
     /**
      * Keys are read by name, so a payload missing one leaves it at "". A JSONException is
-     * printed and swallowed rather than thrown.
+     * printed and swallowed rather than thrown. In both cases hasRound is false afterwards, so
+     * a receiver can tell such a message from one that is about another round.
      */
     public ChatRcPKPunishEnd(byte[] data) {
         String jsonStr = null;
@@ -92,7 +119,13 @@
 
     }
 
+    /**
+     * Restores the ids stored by writeToParcel. A Parcel has no keys, so the order of the reads
+     * has to be the order of the writes there.
+     */
     public ChatRcPKPunishEnd(Parcel in) {
+        pk_id = in.readString();
+        round_id = in.readString();
     }
 
     @Override
@@ -100,9 +133,14 @@
         return 0;
     }
 
+    /**
+     * Stores pk_id and then round_id, the order in which the Parcel constructor reads them. An
+     * id that is null comes back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(pk_id);
+        dest.writeString(round_id);
     }
 
     public static final Creator<ChatRcPKPunishEnd> CREATOR = new Creator<ChatRcPKPunishEnd>() {
